A reminder can't say when it is due. The record only offers date and time as raw strings, and they come in two shapes: the documented sample holds day and clock time together in date, while reminders built in the app put a compact day in date and the clock time in time. Every screen that wants to sort reminders or grey out old ones must work this out alone. Let a reminder report its due moment in epoch milliseconds, and whether that moment has passed, with a clear answer when no single moment can be determined. JSON and parcel contents must stay unchanged.

The class is a plain data holder. It declares date and time as strings, moves them through a parcel and offers nothing that interprets them. Anyone who wants to know when a reminder goes off has to parse those strings by hand, and the strings are less obvious than their names suggest.

The documented sample gives date as {2018-6-21 18:22}, so the day and the clock time sit together in one field. The same sample gives time as 1529575091939. That number looks like the due moment in epoch milliseconds, but it isn't: in UTC+8 it is 17:58 on that day, 24 minutes before the 18:22 in date. It is probably when the record was made. Code that trusts time because of its name would get a plausible but wrong answer, which is a good reason to settle the question once, in the entity.

There is a second shape. The skill service fills date with a yyyyMMdd string and time with an hour-and-minute string, and in one case it sets date to 00000000. So the due moment lives either wholly in date or split across both fields. I infer the colon in the clock time from the pattern constant's name; that still has to be checked against the date helper, because a different separator would make the split shape unreadable here.

I want one method that returns the due moment as a long and one that compares it with a given now. The first tries the combined shape on date alone, after removing the braces the sample shows. Only if that fails does it join date and time and try the split shape. The order matters: a usable combined date never lets the misleading epoch value in time take part.

A simpler route would be to read time as epoch milliseconds whenever it is all digits. I reject it because the sample itself shows that it gives the wrong moment. Another route is to store a computed timestamp in a new field, but that would have to travel in the parcel and would appear in the JSON, and it could go stale because date and time are public and mutable. Computing on demand avoids all three.

Take the sample first, with the device in UTC+8. Today a caller gets the text {2018-6-21 18:22} and nothing else; with the new method it gets 1529576520000. A reminder with date 20180621 and time 18:22 fails the combined pattern, because the year is not followed by a hyphen, then parses as 20180621 18:22 and gives the same 1529576520000. Two records that look nothing alike become directly comparable.

Now the date 00000000 with time 18:22. A lenient parser would roll month zero and day zero back into some ancient date, and the reminder would then count as long past. With leniency switched off the parse fails and the method answers -1, the value reserved for no single moment. I suspect such a record stands for a repeating reminder, but the behaviour doesn't depend on that: there is no one day in it, so it must not be reported as over. The value -1 can't collide with a real result, since both patterns stop at whole minutes.

A missing date gives -1 immediately, and a missing time gives -1 only when date isn't enough alone. I also require the parser to consume the whole text, because SimpleDateFormat otherwise accepts a good beginning followed by anything. The formatter is created per call, since it is not safe to share between threads, and a list of reminders is small enough for that not to matter. The comparison is inclusive, so a reminder counts as passed from the very millisecond it is due. Passing now in as a parameter keeps the check testable and lets a whole list be judged against one instant.

The strings carry no zone, so I read them in the device's default zone. That is probably how the app writes its own, though it should be confirmed for records that come from the backend. The method names deliberately avoid the get prefix and a bare is prefix, because some JSON libraries turn such methods into properties and the inherited toString prints JSON. The constants are static, so they don't become record fields, and the sequence of writes to the parcel is untouched.

Tests should fix the default time zone and then pin down both shapes giving 1529576520000, the 00000000 date giving -1 and never counting as passed, an impossible hour such as 25:00 being refused, and null in either field. For the comparison, one millisecond before the due moment should be false and the exact moment true. A round trip through a parcel should give the same due moment on the other side.

@@ -1,7 +1,8 @@
 /*
  * Reminder record tied to a device, with theme, date and time strings, timestamps and a deleted
  * flag. It is filled from JSON by field name and passed between Android components as a
- * Parcelable. It prints itself as JSON through the toString it inherits from BaseEntity.
+ * Parcelable. It prints itself as JSON through the toString it inherits from BaseEntity. It can
+ * also work out from the date and time strings when the reminder is due.
  */
 package com.tuya.mobile.speaker.skill.entity;
 
@@ -10,8 +11,23 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class AlertEntity extends BaseEntity implements Parcelable{
+
+    /**
+     * Returned by triggerTimeMillis when date and time do not name one single moment.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
+
+    // date holds the day and the clock time together, as in the sample below.
+    private static final String PATTERN_COMBINED = "yyyy-M-d HH:mm";
+    // date holds only the day and time holds the clock time; the two are joined by a space.
+    private static final String PATTERN_SPLIT = "yyyyMMdd HH:mm";
 
     /**
      * date : {2018-6-21 18:22}
@@ -22,6 +38,8 @@
      * isDeleted : false
      * theme : 第三名播放什么歌
      * time : 1529575091939
+     *     (epoch millis near gmtCreate, not the moment the reminder is due; that one is in date.
+     *     Reminders built in the app split it instead: date is 20180621 and time is 18:22)
      * timerId :
      */
     public String date;
@@ -95,4 +113,41 @@
         dest.writeString(deviceId);
         dest.writeString(timerId);
     }
+
+    /**
+     * The moment the reminder is due, in epoch milliseconds, read in the default time zone of the
+     * device. Gives NO_TRIGGER_TIME if the strings are missing, malformed or name no real day, as
+     * with the date 00000000.
+     */
+    public long triggerTimeMillis() {
+        if (date == null) {
+            return NO_TRIGGER_TIME;
+        }
+        String day = date.replace("{", "").replace("}", "").trim();
+        long combined = parseMoment(PATTERN_COMBINED, day);
+        if (combined != NO_TRIGGER_TIME || time == null) {
+            return combined;
+        }
+        return parseMoment(PATTERN_SPLIT, day + " " + time.trim());
+    }
+
+    /**
+     * True from the due moment on. A reminder without a single due moment never counts as passed.
+     */
+    public boolean hasPassed(long nowMillis) {
+        long trigger = triggerTimeMillis();
+        return trigger != NO_TRIGGER_TIME && trigger <= nowMillis;
+    }
+
+    private static long parseMoment(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient parser would turn month 00 or hour 25 into some other moment.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return NO_TRIGGER_TIME;
+        }
+        return moment.getTime();
+    }
 }
